When the customization sheet is open for an element other than widgets or the clock, or for widgets without a model, it shows no title and nothing in its place, so the user faces an unexplained gap. Code that creates this sheet content should be able to supply its own content for those cases and be told which element is active. Existing callers must keep today's result.

The column content chooses what to compose from the value of latestActiveCustomizableElement. WIDGETS gets its title only if widgetsCustomizationModel is present, CLOCK always gets one, and every other element falls into the else branch, which calls p2.r and p2.o with nothing between them. The null-model path inside WIDGETS is just as bare. In both cases the class composes nothing, and its constructor takes only the element state and the model, so whoever builds the sheet has no way to fill the gap from here.

I want an optional last constructor parameter, a nullable function that receives the active element, the Composer and the flags, with null as its default. Hard-coding a generic title in the else branch would be shorter, but this class has no text to show for an arbitrary element and would change what every present caller gets. A slot leaves the wording to the caller. Its shape follows the title calls already made here, which take the Composer and a 0 explicitly. I leave the ColumnScope out: a hint does not need it, and the condition guarding this block only looks at p3 under the masks 0x1 and 0x11, so handing the scope on would raise the question of whether that condition is still enough.

The two empty paths should behave alike, so both go through one small private function. It returns at once when no content was given, which keeps the sequence of group calls for existing callers exactly as it is. When content is given, it is wrapped in a group with its own key, in line with the comment that each branch has its own. The state value is read once, in the when subject, so the element handed to the caller is the one that selected the branch.

Take WIDGETS with a null model. Today the inner key -736782505 is opened and then both groups are closed, with nothing shown. With content supplied, that content is called with WIDGETS between those same calls; without it, nothing changes. For WIDGETS with a model, or for CLOCK, the supplied function is never called and the titles appear as before. One limit remains: two different untitled elements share the else branch and its key, so state the content remembers could carry over when the user moves from one to the other. The content receives the element and can key its state by it, and the parameter's documentation should say so.

A test should pin down that the function is called once per composition with the active element in the else case, that it is called with WIDGETS when the model is null, and that it is not called for CLOCK or for widgets with a model. Constructing the class with only two arguments should still compile and compose nothing in the untitled cases. The comment on the else branch speaks of an empty group, which is no longer always true, so it needs rewording too.

@@ -10,11 +10,27 @@
 /**
  * Column content of the custom modal bottom sheet for lockscreen customization.
  * It displays the customization content for the latest active customizable element.
+ *
+ * @param untitledElementContent Optional content for when there is no title to show, that is for
+ * elements other than widgets and clock, and for widgets without a model. It receives the active
+ * element and should key any remembered state by it, as untitled elements share one group.
  */
 class CustomModalColumnContent(
     private val latestActiveCustomizableElement: MutableState<CustomizableLockscreenElement>,
-    private val widgetsCustomizationModel: WidgetsCustomizationModel?
+    private val widgetsCustomizationModel: WidgetsCustomizationModel?,
+    private val untitledElementContent: ((CustomizableLockscreenElement, Composer, Int) -> Unit)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Composes the caller's content for an element without a title, in a group of its own.
+     * Without such content no extra group is opened.
+     */
+    private fun composeUntitledElement(element: CustomizableLockscreenElement, composer: Composer) {
+        val content = untitledElementContent ?: return
+        composer.r(-439398161)
+        content(element, composer, 0)
+        composer.o()
+    }
+
     /**
      * Composes the content of the custom modal column based on the latest active customizable element.
      *
@@ -30,7 +46,7 @@
         // Same skip rule as other composable lambdas: compose when forced by bit 0x1 or when the
         // masked flags are not 0x10.
         if (app.mocking.C(p3 and 0x1, (p3 and 0x11) != 0x10)) {
-            when (this@CustomModalColumnContent.latestActiveCustomizableElement.value) {
+            when (val element = this@CustomModalColumnContent.latestActiveCustomizableElement.value) {
                 CustomizableLockscreenElement.WIDGETS -> {
                     // Every branch opens a group with its own key and closes it, so a change of
                     // element swaps whole groups cleanly.
@@ -40,6 +56,7 @@
                     // groups are closed by the first of the two closing calls.
                     if (model == null) {
                         p2.r(-736782505)
+                        composeUntitledElement(element, p2)
                     } else {
                         p2.r(-736782504)
                         lockscreenWidgetsCustomizationBottomSheetTitle(model, p2, 0)
@@ -53,9 +70,11 @@
                     p2.o()
                 }
                 else -> {
-                    // Elements other than widgets and clock show no title, but an empty group is
-                    // still opened and closed so the group structure stays balanced.
+                    // Elements other than widgets and clock show no title, only the caller's content
+                    // if there is any. The group is opened and closed in either case so the group
+                    // structure stays balanced.
                     p2.r(-439398160)
+                    composeUntitledElement(element, p2)
                     p2.o()
                 }
             }
